The example program always runs every demonstration in one go: the SQLite table, inserts and error classification, then the problem JSON round trip, then the filter annotation lookup. Someone who wants to try only the problem JSON part still has to run the in-memory database work and read its output first. Command-line arguments are ignored today, so a typo goes unnoticed. The program should let a user name the parts to run and still run everything when no argument is given. It should print a short usage text on request, and reject unknown names with a non-zero exit status.

Today `main` is one long method that does three unrelated things in sequence. It opens a `jdbc:sqlite::memory:` connection, creates a `users` table, inserts two rows, selects them, then forces a primary key failure and prints what `SQLiteErrorClassifier.classify` makes of it. After the connection's try block closes, it builds a `JacksonJsonCodec`, writes a `ProblemDetails` to JSON and reads it back. Last, it prints what `UtilFilter.getBasePaths` and `UtilFilter.getName` return for `ApiFilter`. The `args` parameter is declared but never read.

Because of that, the three demonstrations cannot be run apart. The problem JSON and filter parts do not need a database, yet they always come after it. Their output is mixed in with the row and insert lines. Since `args` is ignored, running the program with any argument, correct or mistyped, silently does the full run. That is the gap I want to close.

The boundaries are already there. The SQL part is exactly the `try (Connection connection = ...)` block. The problem JSON part is the lines from `final var codec` to the "read back" print. The filter part is the final print. None of them shares a local variable with another: `codec` and `json` are only used in the middle part, and `connection` lives inside its own try. So I can lift each into its own private static method without changing a single statement inside it. I name them `runSql`, `runProblem` and `runFilter`. Only `runSql` declares `throws SQLException`, because that is the only checked exception `main` declares now, and the other two parts were already compiling inside a method that declared nothing else. The SQL block keeps its eight-space indentation as the body of the new method, so its inner lines stay as they are.

`main` becomes a small dispatcher. A constant list `PARTS` holds the names "sql", "problem" and "filter" in the order they run today. With no arguments, the wanted list is `PARTS` itself, so `java Example` behaves exactly as before, with the same output in the same order. With arguments, the wanted list is `Arrays.asList(args)`. `Arrays` is already imported. I then ask `wanted.contains` for each name in turn, in `PARTS` order.

I considered running parts in the order the user types them. I also considered a switch over each argument. The switch would run a part twice if its name were repeated, and it would make the order depend on the command line. Checking membership in a fixed order is simpler. "filter sql" therefore runs sql first and then filter, matching the default run. "sql sql" runs the database part once, which matters because a second run would open a fresh in-memory database and print the same inserted ids again. I note that order rule in a comment so nobody expects argument order to matter.

Validation happens before anything runs. If any argument is not in `PARTS`, the program prints "unknown part: " with that argument to standard error, then the usage text, then calls `System.exit(2)`. That way a mistyped "problme" fails loudly instead of doing nothing, and a script sees a non-zero status. An empty-string argument is treated the same way, because it is not in `PARTS`. Checking before running also means "sql bogus" does not touch the database and then fail halfway.

I also accept "-h" and "--help". These print the usage to standard output and return normally, because asking for help is not an error. The usage text is then written to one of two streams, so I give `printUsage` a `PrintStream` parameter rather than writing two copies. That needs an import of `java.io.PrintStream`, next to `java.io.IOException`. The `List` type for `PARTS` and the wanted list needs `java.util.List`, next to `java.util.Arrays`. The first usage line is built from `PARTS` with `String.join("] [", PARTS)`, so it reads "usage: Example [sql] [problem] [filter]" and stays in step with the list. One line per part explains what that part shows. A closing line says that all parts run when none is named.

Two examples show the difference. With no arguments, the present code prints the two "inserted id" lines, the two "row:" lines, the "classified:" line, the "problem json:" and "read back:" lines and the "filter paths:" line. The new code prints the same lines in the same order, because every part is wanted. With the single argument "problem", the present code still prints all of the above. The new code prints only "problem json: ..." and "read back: ...", and never opens a connection.

A third case is the argument "sql2". Today it is ignored and the full run happens. With the change, standard error shows "unknown part: sql2" followed by the usage lines, and the process exits with status 2 before any part runs.

The class javadoc currently says the class runs the library parts together. That is still true by default but no longer the whole story, so I widen it to mention that naming parts on the command line runs only those. The `insert` helper and `ApiFilter` are untouched, since neither depends on how `main` is organised.

There are no other callers of `main` or of these parts, so the new private methods and the `PARTS` constant can be named freely. `main` keeps its exact signature, `public static void main(final String[] args) throws SQLException`, so anything that launches the class runs it the same way.

If this gets a test, it should pin down four things. An empty argument array still produces all six kinds of output lines in today's order. "problem" alone produces exactly the two problem lines. "filter sql" produces the SQL lines before the filter line. "-h" writes the usage to standard output without running anything. The unknown-name path calls `System.exit`, so a test for it would need to run the class in a separate process and check for status 2 and the "unknown part:" line on standard error.

@@ -16,14 +16,19 @@
 import javax.servlet.ServletResponse;
 import javax.servlet.annotation.WebFilter;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.List;
 
-/** Runs the library parts together: SQLite parameters and errors, Query, problem JSON and UtilFilter. */
+/**
+ * Runs the library parts together: SQLite parameters and errors, Query, problem JSON and UtilFilter.
+ * Naming parts on the command line (sql, problem, filter) runs only those; with no arguments all of them run.
+ */
 public final class Example {
 
     /** A filter that only passes requests on. */
@@ -37,10 +42,48 @@
         }
     }
 
+    /** The parts that can be run on their own, in the order they run. */
+    private static final List<String> PARTS = List.of("sql", "problem", "filter");
+
     private Example() {
     }
 
     public static void main(final String[] args) throws SQLException {
+        // No arguments run every part. Named parts run once each, in PARTS order, whatever order they are given in.
+        final List<String> wanted = args.length == 0 ? PARTS : Arrays.asList(args);
+        if (wanted.contains("-h") || wanted.contains("--help")) {
+            printUsage(System.out);
+            return;
+        }
+        // Every name is checked before any part runs, so a typo does not leave a part half done.
+        for (final String part : wanted) {
+            if (!PARTS.contains(part)) {
+                System.err.println("unknown part: " + part);
+                printUsage(System.err);
+                System.exit(2);
+            }
+        }
+        if (wanted.contains("sql")) {
+            runSql();
+        }
+        if (wanted.contains("problem")) {
+            runProblem();
+        }
+        if (wanted.contains("filter")) {
+            runFilter();
+        }
+    }
+
+    private static void printUsage(final PrintStream out) {
+        out.println("usage: Example [" + String.join("] [", PARTS) + "]");
+        out.println("  sql      SQLite parameters, Query and error classification");
+        out.println("  problem  problem details written to JSON and read back");
+        out.println("  filter   base paths and name read from a filter annotation");
+        out.println("With no part named, all of them run.");
+    }
+
+    /** Creates an in-memory users table, inserts and selects rows, and classifies a failed insert. */
+    private static void runSql() throws SQLException {
         // The in-memory database exists only while this connection is open.
         try (Connection connection = DriverManager.getConnection("jdbc:sqlite::memory:")) {
             connection.createStatement()
@@ -75,13 +118,19 @@
                 System.out.println("classified: " + SQLiteErrorClassifier.classify(e).getMessage());
             }
         }
+    }
 
+    /** Writes a problem document as JSON and reads it back. */
+    private static void runProblem() {
         final var codec = new JacksonJsonCodec();
         final String json = ProblemJsonSupport.toJson(codec,
                 new ProblemDetails("about:blank", "Not Found", 404, "no user 7", "/users/7"));
         System.out.println("problem json: " + json);
         System.out.println("read back: " + ProblemJsonSupport.fromJson(codec, json));
+    }
 
+    /** Prints the base paths and name that UtilFilter reads from the filter annotation. */
+    private static void runFilter() {
         System.out.println("filter paths: " + Arrays.toString(UtilFilter.getBasePaths(ApiFilter.class))
                 + ", name: " + UtilFilter.getName(ApiFilter.class));
     }
